The bundle message can only grow one entry at a time. Code that builds a bundle from an existing collection of value messages has to loop and append each one itself. There is also no way to empty the entries once they have been set. That matters when a bundle is reused or rebuilt before upload.

Bundles should accept a whole collection of entries in one call, keeping the collection's order. A null anywhere in it should be rejected without leaving a half-filled list. It should also be possible to reset the entries to empty.

Today the only mutator for the entry list is the static `addPair(ConfigBundle, ValueMessage)`. It rejects a null value by calling `getClass()` on it first. It then checks `zzf.isModifiable()`; if the list cannot be changed, it swaps in `GeneratedMessage.mutableCopy(pairs)`. Finally it appends the value. That covers the single-entry case well. Anything bulk has to repeat the call in a loop, and the message has no way back to an empty list. The builder that `newBuilder()` hands out probably forwards to these static helpers, so the gap shows up for anyone assembling a bundle from existing data.

I want to add two operations beside `addPair`. One appends every entry from an `Iterable` in iteration order. The other clears the list. The "make sure the list can be changed" step will be needed by both appenders, so I am moving it into a small private helper, `ensurePairsModifiable`. `addPair` keeps its behaviour: null check, then the helper, then `add`. Its existing comment stays true as written.

I considered having the bulk method just call `addPair` for each element. That is the shortest route, but it is wrong on failure. If the third element is null, the first two are already in the list when the `NullPointerException` escapes. That breaks the guarantee `addPair` states, that a null is rejected before the list is touched. Iterating the input twice, once to check and once to append, would also work for collections. It would not work for a single-pass `Iterable`, though. So the bulk method walks the input once. It null-checks each element with the same `getClass()` idiom and collects it into a local `ArrayList`. Only after the whole input passes does it make the list modifiable and append the collected entries with `add`. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The append loop uses only `add`, the same call `addPair` already makes on `zzf`, so I assume nothing more of `FieldList` than the file already relies on.

For an empty input I return early, before the modifiability check. No entries means there is nothing to copy, so the message keeps whatever list it had, shared empty or otherwise. A null `Iterable` throws `NullPointerException` from the for-each loop before anything changes, which matches the null handling elsewhere.

Clearing simply points `zzf` back at `GeneratedMessage.emptyFieldList()`, the same value the field is initialised with. I prefer this to clearing the current list in place. The current list may be unmodifiable, or shared with another message after a copy, and reassigning the field avoids touching it at all. The next `addPair` or bulk add then goes through the helper, which sees an unmodifiable list and makes a fresh mutable copy.

Consider some examples. A bundle whose `zzf` is still the shared empty list, given entries A then B in one bulk call: today that takes two `addPair` calls. With the new method it is one call. The helper replaces the list with a mutable copy, and `zzf` ends up as A, B in that order. Now take input A, null, C. Calling `addPair` per element today leaves A in the list and then throws. The bulk method throws during its check loop, and `zzf` keeps exactly the entries it had before. Calling clear on a bundle holding A and B leaves `zzf` as the shared empty list. A later `addPair(C)` gives a list of just C.

Nothing else has to move. `zze`, `zza` and `dynamicMethod` are untouched, including the descriptor arguments and their order, so the message layout and the builder paths stay as they are. The file's header comment describes `addPair` as the only list mutator, so I am updating it to mention bulk appends and clearing. The one existing use, `ConfigBundle.newBuilder()`, compiles and behaves as before.

Tests should pin down several things. A bulk add keeps iteration order and works on a fresh message whose list starts unmodifiable. A null inside the input throws `NullPointerException` and leaves the prior entries intact. An empty input leaves the list unchanged. A null `Iterable` throws. Clearing a populated bundle gives zero entries, and the bundle still accepts new entries afterwards through both `addPair` and the bulk method.

@@ -2,11 +2,14 @@
  * Holds a bundle message with a list of ValueMessage entries, an int field zze that starts at 1,
  * and presence bits in zza, all wired to the generated-message runtime through dynamicMethod. The
  * default instance is built and registered once at class load, and newBuilder derives builders
- * from it. addPair appends to the list after making sure it can be changed.
+ * from it. addPair appends one entry and addAllPairs appends many, both after making sure the
+ * list can be changed; clearPairs resets the list to empty.
  */
 package app.flags;
 
 import app.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigBundle extends GeneratedMessage<ConfigBundle, ConfigBundleBuilder> implements MessageMarker {
     private static final ConfigBundle DEFAULT_INSTANCE;
@@ -39,11 +42,42 @@
      */
     public static void addPair(ConfigBundle message, ValueMessage value) {
         value.getClass();
+        ensurePairsModifiable(message);
+        message.zzf.add(value);
+    }
+
+    /**
+     * Appends every entry of values to zzf in iteration order. All entries are checked before the
+     * list is touched, so a null entry throws NullPointerException and leaves zzf as it was.
+     */
+    public static void addAllPairs(ConfigBundle message, Iterable<? extends ValueMessage> values) {
+        List<ValueMessage> checked = new ArrayList<>();
+        for (ValueMessage value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensurePairsModifiable(message);
+        for (ValueMessage value : checked) {
+            message.zzf.add(value);
+        }
+    }
+
+    /**
+     * Drops every entry from zzf by pointing it back at the shared empty list; the next add makes
+     * a fresh mutable copy.
+     */
+    public static void clearPairs(ConfigBundle message) {
+        message.zzf = GeneratedMessage.emptyFieldList();
+    }
+
+    private static void ensurePairsModifiable(ConfigBundle message) {
         FieldList<ValueMessage> pairs = message.zzf;
         if (!pairs.isModifiable()) {
             message.zzf = GeneratedMessage.mutableCopy(pairs);
         }
-        message.zzf.add(value);
     }
 
     @Override
